Refreshing the shelf twice in quick succession can leave it showing an older manifest. Each downloadManifest call starts its own request. Whichever response arrives last replaces the issues and notifies the listener, even when it belongs to the earlier call. A failure from an outdated request is also reported after a newer one has already succeeded. Only the newest request should decide the issue list and what the listener hears. Callers also need a way to ask whether a load is still running, and a way to drop an outstanding request so its late reply changes nothing.

Every call to downloadManifest builds its parameters and hands a fresh anonymous ResponseCallback to NetworkManager. There is no record of which request is the newest. When a response arrives, onResponse parses it into a separate list, assigns `issues = loaded` and calls onIssueCollectionLoaded. onFailure passes the error straight to onIssueCollectionError. Nothing in these lines compares one request with another, so the order in which callbacks arrive decides the result.

Take two calls, A and then B, where B's response comes back first. Today B's list is swapped in and the listener is told. Then A's response arrives. It is parsed and swapped in as well, and the listener is told a second time. The shelf ends up on A's older manifest, and the update flags come from that older list. If A fails instead of succeeding, the listener gets onIssueCollectionError after B has already loaded correctly. The screen then reports a failure that no longer applies. ShelfActivity both registers itself as listener and calls downloadManifest, so a second refresh while the first is still in flight is a realistic case.

I plan to number the requests. A `latestRequest` counter, guarded by the collection's monitor, goes up on every downloadManifest call. The anonymous callback captures its own number in a final local, `request`. A callback may only change the list, or reach the listener, while its number is still the newest. This keeps the rule "last started wins" independent of network timing, and it needs nothing from NetworkManager beyond what is already called.

One alternative is to skip starting a new request while one is running. That would make the second refresh silently return the first request's answer. It may be stale if the user refreshed precisely because something changed on the server. Another alternative is to compare timestamps or manifest contents, but neither of those is available here. A counter is the smallest thing that states the rule exactly.

Cancelling uses the same counter. A public cancel method raises `latestRequest` without starting a new request. Any outstanding callback then finds itself superseded, and the current issues stay as they are. A screen that is going away can use this, so a reply arriving later does not replace the list behind the next screen's back. Alongside it, a `loading` flag is set when a request starts and cleared when the newest request finishes, in either direction, or when it is cancelled. The public `isLoading` reports it, so a caller can show a spinner or avoid a redundant refresh without keeping its own bookkeeping.

The checks sit in two places in onResponse. The first comes before parsing. A superseded response is dropped without walking its JSON array or asking ShelfStatus about each issue, which would be wasted work. The second comes after parsing, because a newer request or a cancel can arrive while the array is being walked. That second check and the swap happen together in one synchronized helper, `finishRequest`, so a cancel cannot slip in between the check and the assignment.

The JSONException path already routes through onFailure. onFailure now also calls `finishRequest`, passing null for the list. For the newest request, this clears `loading` and reports the parse error as before, with the current issues untouched. That matches the existing comment that a parse error leaves the issues alone. For a superseded request, the error is dropped, and the comment there explains why.

`issues` becomes volatile. The swap now happens inside the synchronized helper, but getIssues, find and the loops in the activities and the adapter read the field without locking. The network callback probably runs on a thread other than the one reading the list. Volatile guarantees that readers see the newest reference. It costs nothing, because the list is replaced as a whole and never modified in place. getIssues keeps returning the very list object that was swapped in. The test that waits for `getIssues() != before` therefore still sees the reference change once the newest response lands.

The listener call stays outside the lock, as it is now, so a listener can freely call back into the collection. This leaves a narrow window. A cancel that lands after `finishRequest` has returned true but before the listener runs will not stop that notification. The list the listener sees is still the newest request's list, so nothing stale is delivered. Holding the lock across a foreign callback would be worse.

For the edge cases: cancelling when nothing is in flight only raises the counter and clears a flag that was already false, so it is harmless. Calling downloadManifest after a cancel starts a new number, so that request is current and behaves exactly as today. The counter is an int, and overflowing it would take billions of refreshes, so I do not guard against that. A single request with nothing competing takes the same path as today: the number matches, the list is swapped in, and the listener hears onIssueCollectionLoaded or onIssueCollectionError with the same arguments.

Callers can notice three changes. Late responses and failures of superseded or cancelled requests no longer reach the listener or change the list. `isLoading` and the cancel method are new public methods. The lookups, the flags, getShelfStatus and getIsSubscribed do not change. The class header comment currently says the list is swapped in before telling the listener. I extend it to say that only the newest request may do so, so the comment stays true. The Javadoc on `issues` gains the reason for volatile.

A test should pin down the A/B ordering. Start A, start B, deliver B's body with one issue and then A's body with another. Only B's issue may remain, and the listener must have been told exactly once. A second case delivers a failure for A after B's success, and the listener must see no error. A third starts a request, cancels it, then delivers its body, and expects the previous list and `isLoading` false. A last check is that `isLoading` is true between the call and the response of a single request, and false afterwards whether it succeeded, failed, or had malformed JSON.

With the earlier example, under the new lines A holds number 1 and B holds number 2. B arrives first, finds `latestRequest` equal to 2, swaps its list in and notifies. A arrives later and finds 1 against 2. It returns at the first check, before parsing, and the shelf stays on B's manifest.

@@ -1,8 +1,9 @@
 /*
  * Singleton list of the manifest's issues. downloadManifest fetches the JSON array, builds fresh
  * Issue objects, sets each one's update flag from the shared ShelfStatus, and swaps the whole list
- * in before telling the listener. The lookups and flags then scan the current list in manifest
- * order.
+ * in before telling the listener. Only the newest request may do that: a response or failure of a
+ * request that a later downloadManifest or cancelManifestDownload superseded is dropped. The
+ * lookups and flags then scan the current list in manifest order.
  */
 package com.zenvalin.magazine.models;
 
@@ -33,14 +34,26 @@
 
     /**
      * Replaced, not modified, on each load, so a list obtained from getIssues before a reload
-     * keeps the old issues.
-     */
-    private List<Issue> issues = new ArrayList<>();
+     * keeps the old issues. Volatile because the swap happens in the network callback, which may
+     * not run on the thread that reads the list.
+     */
+    private volatile List<Issue> issues = new ArrayList<>();
     /**
      * Created once with the collection, so its saved values load on the first getInstance call.
      */
     private final ShelfStatus shelfStatus = new ShelfStatus();
     private OnIssueCollectioListener listener;
+    /**
+     * Number of the newest manifest request. Each downloadManifest call and each
+     * cancelManifestDownload call raises it, so a callback holding an older number knows that it
+     * has been superseded. Guarded by this.
+     */
+    private int latestRequest;
+    /**
+     * True from a downloadManifest call until its own response or failure is handled, or until
+     * cancelManifestDownload. Guarded by this.
+     */
+    private boolean loading;
 
     public static synchronized IssueCollection getInstance() {
         if (instance == null) {
@@ -54,11 +67,16 @@
     }
 
     public void downloadManifest() {
+        final int request = startRequest();
         Map<String, String> params = new HashMap<>();
         params.put("app_id", AppConfiguration.appID());
         NetworkManager.getInstance().get("issues", params, new NetworkManager.ResponseCallback() {
             @Override
             public void onResponse(String body) {
+                // A superseded response is not even parsed; the newer request decides the list.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Built separately, so a parse error part way through leaves the current issues
                 // untouched and goes to onIssueCollectionError.
                 List<Issue> loaded = new ArrayList<>();
@@ -75,7 +93,11 @@
                     onFailure(e);
                     return;
                 }
-                issues = loaded;
+                // Checked again after parsing, since a newer request or a cancel may have come in
+                // meanwhile; only the request that is still the newest swaps its list in.
+                if (!finishRequest(request, loaded)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onIssueCollectionLoaded();
                 }
@@ -83,11 +105,56 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // An error of a superseded request would report a failure the newer request may
+                // not have; it is dropped and the current issues stay.
+                if (!finishRequest(request, null)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onIssueCollectionError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a downloadManifest request is still waiting for its response.
+     */
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the outstanding manifest request, if any: its response and failure no longer change
+     * the issues or reach the listener. The current issues stay as they are.
+     */
+    public synchronized void cancelManifestDownload() {
+        latestRequest++;
+        loading = false;
+    }
+
+    private synchronized int startRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    private synchronized boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Ends the given request if it is still the newest one, swapping in its issues when it has
+     * some. Returns false, and changes nothing, for a superseded request.
+     */
+    private synchronized boolean finishRequest(int request, List<Issue> loaded) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (loaded != null) {
+            issues = loaded;
+        }
+        loading = false;
+        return true;
     }
 
     public List<Issue> getIssues() {
